The unshare confirmation can act on the wrong person. The dialog text is fixed when the user taps unshare, but the share that gets cancelled is looked up only when the user confirms. If the row is refreshed with a different share while the dialog is open, confirming removes that other share, and nothing on screen says so. Confirming must always cancel the share the user tapped, with the dialog's wording and the cancellation referring to the same one. Dialog texts, the tracked event, the dismiss behaviour and the row's appearance should stay as they are.

The row keeps three loose fields, itemId, toEmail and sharee, and refresh overwrites all of them each time it runs. The tap handler builds a dialog from them, but not all at one moment. buildUnshareContent reads sharee during the tap, while the positive listener reads itemId and toEmail when the user presses the confirm button, which can be much later.

That gap is the cause of the problem. The anonymous PositiveListener captures no values. It captures the enclosing holder and goes through it to the fields, so it sees whatever the most recent refresh left there. Since refresh takes an item and a position, the holder is probably recycled by a list, and a list reload behind an open dialog is enough to bind it to somebody else.

Take a row refreshed with id "41", a first email and sharee true. The user taps unshare and the removal string is formatted with "your". Before they confirm, the same holder is refreshed with id "42", a second email and sharee false. Today the dialog still shows the "your" text, but confirming runs CancelShareAction with "42" and the second email. With the new lines it runs with "41" and the first email, because the target was settled at the tap.

In the ordinary case nothing differs. A row refreshed with "41", tapped and confirmed with no refresh in between passes "41" and its email to CancelShareAction under both versions, after tracking SHAREE_UNSHARE and before dismissing the dialog. I keep that order exactly, since the analytics call coming first may matter to whoever reads the events.

The smallest remedy would be to copy itemId and toEmail into final locals in the tap handler. That works, but it leaves three fields that only make sense together, and the next person to touch the listener can reach for a field again without any warning. I prefer to group the three values in one small immutable object, ShareTarget, and have refresh replace the whole object. A tap then takes one reference, and both the text and the action come from it.

Holding on to the ShareItem itself is the other obvious choice, and it would need no new type. I decide against it because I would have to know that items are never altered in place when the list reloads, and that still has to be checked. The present code copies values out of the item at refresh time, and ShareTarget keeps doing so, which makes its final fields a reliable record of what the row showed.

I also move the positive listener into a static method, confirmListener, that takes the target as a parameter. Being static, it has no holder to go through, so the compiler rejects any attempt to read the row's current state from inside it. That turns the rule into something the code enforces instead of something a comment asks for. The cancel listener only dismisses the dialog, so it can stay inline as it is.

The sharee flag needs a little care. It is a boxed Boolean now, and it is unboxed only in buildUnshareContent. If I made it a primitive in ShareTarget and the item ever handed over a null, the exception would move from the tap to refresh, and merely displaying the row would fail. Keeping it boxed leaves the failure where it is today. The comment on the field says why, so that nobody tidies it into a primitive without thinking.

A tap before any refresh is already a NullPointerException, because the null flag is unboxed while the dialog text is being built. With the new lines boundTarget is null in that situation and reading its flag throws the same exception at the same step, still before the dialog is shown. I do not add a guard, because the class comment already states that refresh must run first and that requirement still holds.

One consequence is worth accepting knowingly. If the open dialog's own share is refreshed with the same id but a changed email, confirming sends the email from the time of the tap. That matches what the user agreed to. It is also possible that the share has disappeared by the time they confirm; the cancel action then receives an id that is no longer current, and how it copes is its own concern. Cancelling a share nobody chose is clearly worse than either of these.

Some comments have to follow. The class comment says the action runs with the stored id and email, which is no longer precise, so it should say that these are the ones of the share the dialog was opened for. The note on the boxed field goes along with the field, and the remark in refresh about passing the email a second time loses its point once the view is given the email from the freshly made target. The explanation of the two wording branches remains true and stays.

A test should refresh a holder with one item, tap unshare, refresh the same holder with a second item, and then confirm, checking that the cancel action receives the first id and email. A companion case without the second refresh should give the same result. I would also pin the wording: sharee true formats the string with "your", false with "sharee's", and a later refresh with the opposite flag leaves an open dialog's text alone. Finally, tapping again after the second refresh should target the second item, which shows that the row itself does move on.

@@ -2,7 +2,8 @@
  * Shows a person the account is shared with. refresh stores the item's id, recipient email and
  * sharee flag, draws the avatar from the current name on the avatar background color, and shows
  * unshare unless the item reports isOthers. Confirming unshare logs SHAREE_UNSHARE and runs
- * CancelShareAction with the stored id and email. The dialog text depends on the stored sharee
+ * CancelShareAction with the id and email of the share the dialog was opened for, even if the
+ * row has been refreshed with another item since. The dialog text depends on the stored sharee
  * flag, so refresh must run before any tap.
  */
 package us.tallerio.zus.familyshare.ui;
@@ -34,13 +35,11 @@
     @InjectView(R.id.item_family_share_content_avatar)
     AvatarImageView avatar;
 
-    private String itemId;
-    private String toEmail;
     /**
-     * A boxed Boolean that stays null until the first refresh. buildUnshareContent unboxes it,
-     * which throws NullPointerException if it is still null.
+     * The share this row currently shows. Null until the first refresh. Later refreshes replace
+     * it and never modify it, so an open dialog can keep the share it was opened for.
      */
-    private Boolean sharee;
+    private ShareTarget boundTarget;
     private Context context;
 
     public FamilyShareeVH(View view) {
@@ -50,13 +49,9 @@
 
     @Override
     public void refresh(ShareItem item, int position) {
-        itemId = item.getId();
-        toEmail = item.getToEmail();
-        sharee = item.isSharee();
+        boundTarget = new ShareTarget(item.getId(), item.getToEmail(), item.isSharee());
 
-        // Passes item.getToEmail() again instead of the stored field; both hold the same value at
-        // this point.
-        showAvatarAndEmail(item.getAvatarCurrentName(), item.getToEmail());
+        showAvatarAndEmail(item.getAvatarCurrentName(), boundTarget.toEmail);
         setUnshareVisible(!item.isOthers());
     }
 
@@ -72,35 +67,55 @@
 
     @OnClick(R.id.item_family_share_content_unshare)
     void onUnshareClick() {
+        // Read once: the row may be refreshed with another share while the dialog is open.
+        ShareTarget target = boundTarget;
         ZusCommonDialog
                 .build((AppCompatActivity) context)
                 .setTransactionTag("family_shareer_cancel")
                 .setContentTitle(R.string.family_share_remove_title)
-                .setContentText(buildUnshareContent())
+                .setContentText(buildUnshareContent(target))
                 .setCancelBtn(R.string.dialog_cancel, new ZusCommonDialog.CancelListener() {
                     @Override
                     public void onCancel(Dialog dialog) {
                         dialog.dismiss();
                     }
                 })
-                .setPositiveBtn(R.string.leave, new ZusCommonDialog.PositiveListener() {
-                    @Override
-                    public void onPositive(Dialog dialog) {
-                        AnalyticsEvents.FamilyShare.SHAREE_UNSHARE.track();
-                        // The same action the pending and timeout rows use to cancel, keyed by the
-                        // id and email stored on refresh.
-                        new CancelShareAction(itemId, toEmail).action();
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveBtn(R.string.leave, confirmListener(target))
                 .show();
     }
 
-    private String buildUnshareContent() {
+    /** Static, so that the listener can only act on the given target, not on the row's state. */
+    private static ZusCommonDialog.PositiveListener confirmListener(final ShareTarget target) {
+        return new ZusCommonDialog.PositiveListener() {
+            @Override
+            public void onPositive(Dialog dialog) {
+                AnalyticsEvents.FamilyShare.SHAREE_UNSHARE.track();
+                // The same action the pending and timeout rows use to cancel.
+                new CancelShareAction(target.itemId, target.toEmail).action();
+                dialog.dismiss();
+            }
+        };
+    }
+
+    private String buildUnshareContent(ShareTarget target) {
         // Both branches format the same removal string. With sharee true it receives "your", and
         // otherwise "sharee's".
-        return sharee
+        return target.sharee
                 ? context.getString(R.string.family_share_remove_content, "your")
                 : context.getString(R.string.family_share_remove_content, "sharee's");
     }
+
+    /** The values of one share, as they were when refresh ran for it. */
+    private static final class ShareTarget {
+        final String itemId;
+        final String toEmail;
+        // Boxed, so a null flag fails in buildUnshareContent and not while the row is refreshed.
+        final Boolean sharee;
+
+        ShareTarget(String itemId, String toEmail, Boolean sharee) {
+            this.itemId = itemId;
+            this.toEmail = toEmail;
+            this.sharee = sharee;
+        }
+    }
 }
